The refund screen shows the goods price in two separate text views, one for the integer part and one for the decimals. Code with a price such as "128.50" has to cut it up and fill both views itself, and updating only one leaves stale decimals beside a new amount. Activities and fragments should be able to show a whole price text in one step, with both views always matching it. Existing view accessors must keep working as they do.

Today the two price views are reachable only as separate lookups, tv_goods_price_integer and tv_goods_price_decimal, each for Activity and for Fragment. The comment above them says outright that pairing their contents is left to the calling code. That is a weak spot, because the two texts are one value to the person reading the screen, and nothing at this level makes them change together.

Take a screen that shows "128" and ".50" and then has to show "99". With the present accessors, a caller that sets only the integer view ends up with "99" beside ".50", which reads as 99.50. On a refund form that is a wrong amount. With a function that takes the whole text, "128.50" gives "128" and ".50", and a following "99" gives "99" and an empty decimal view.

I add showGoodsPrice for both receivers, with a small private function that does the split. I considered a readable and writable property that would also join the two texts back together. Reading is the doubtful half, though: if some code writes decimals without the point, a join would turn 128 and 50 into "12850". A write-only function makes no such claim. The two public functions are ordinary rather than inline like the accessors around them, since a public inline function may not call a private one, and the split has no reason to be public.

The split is at the first point, and the point travels with the decimals. Nothing is dropped, so the two texts in sequence always equal the input. This assumes the layout draws no point of its own between the views; that still has to be checked in the layout, because a fixed point there would show twice. A currency sign in front simply stays with the integer part, and "1,280.50" becomes "1,280" and ".50". I do not parse or round: the price is probably already formatted by the time it reaches the screen, and a second opinion on its format here would only cause surprises. A text that uses a comma as its decimal mark and contains no point therefore lands whole in the integer view.

Both views are looked up as arguments before anything is written, so if either is missing the call fails with neither text changed. The Fragment form goes through the fragment's own view, as its accessors do, and so fails in the same way when that view does not exist. The existing accessors keep their names, types and behaviour. Two comments need attention: the one on the price pair would no longer be true, and the header, which promises the same names as the generated code, should mention the one name that has no generated counterpart.

A test should pin down "128.50", then "99" on the same views to prove the old decimals are cleared, then ".50", which gives an empty integer text, and the empty string, which empties both. Running the first two through a Fragment as well as an Activity covers both entry points.

@@ -1,6 +1,8 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_morder_apply_refund.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_morder_apply_refund.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// The one addition is showGoodsPrice, which KAE never generated: it fills both goods price views
+// from a single text.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_morder_apply_refund
 
@@ -32,13 +34,34 @@
  */
 inline val Fragment.tv_commit: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_commit)!!
 /**
- * The price decimal and integer TextViews are two independent lookups with no shared state, so any
- * pairing of their contents lives in the calling code.
+ * The price decimal and integer TextViews are two independent lookups with no shared state, so
+ * setting one leaves the other as it was. Use showGoodsPrice to write a whole price into both;
+ * code that sets them one at a time has to keep the pair consistent itself.
  */
 inline val Activity.tv_goods_price_decimal: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_goods_price_decimal)!!
 inline val Fragment.tv_goods_price_decimal: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_price_decimal)!!
 inline val Activity.tv_goods_price_integer: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_goods_price_integer)!!
 inline val Fragment.tv_goods_price_integer: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_price_integer)!!
+/**
+ * Shows [price], such as "128.50", in the two goods price views. The text is split at its first
+ * '.': what precedes it goes to tv_goods_price_integer, the '.' and all that follows it go to
+ * tv_goods_price_decimal. Without a '.' the decimal view is emptied, so that no decimals of an
+ * earlier price stay behind. The text is not parsed, rounded or checked to be a number.
+ */
+fun Activity.showGoodsPrice(price: String) {
+    splitGoodsPrice(price, tv_goods_price_integer, tv_goods_price_decimal)
+}
+/** Same as the Activity form, but searches only the fragment's own view, which must exist. */
+fun Fragment.showGoodsPrice(price: String) {
+    splitGoodsPrice(price, tv_goods_price_integer, tv_goods_price_decimal)
+}
+/** Takes both views already looked up, so a missing one fails before either text is changed. */
+private fun splitGoodsPrice(price: String, integerView: android.widget.TextView, decimalView: android.widget.TextView) {
+    val point = price.indexOf('.')
+    val integerLength = if (point < 0) price.length else point
+    integerView.text = price.substring(0, integerLength)
+    decimalView.text = price.substring(integerLength)
+}
 inline val Activity.tv_goods_status: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_goods_status)!!
 inline val Fragment.tv_goods_status: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_status)!!
 inline val Activity.tv_refund_amount: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_refund_amount)!!
